A reading plan carries its packs, but it has no notion of which pack the reader is on. When a plan is handed from one component to another, the pack just opened is lost, and the receiver has to guess it again from the pack flags.

Please let a plan remember the pack the reader chose, keep that choice when the plan is parceled, and answer which pack to continue with and which follows it. Without a choice, prefer the pack being played, then the first unfinished one. Existing fields should keep their meaning and defaults.

The plan holds pack_list as a plain public list, and each PackInfo has an id, a play_status and an is_finished. Those are the raw materials for telling where the reader is, but nothing in the bean joins them. Beside the list there are fields such as status, is_join and share_data, none of which points at a pack.

The gap shows most clearly in the parcel. The write side ends with pack_list, is_join, share_data and status, and the constructor takes the last of these back in the same order. A component that receives the plan therefore gets every pack but no hint of which one was opened. In the detail screen the item click receives the pack and its position, so the choice is known at that moment; the bean simply has no place to put it.

I want the choice to live in the plan itself rather than travel as a separate extra. An extra beside the plan would work for one screen, but each receiver would have to know about it and match it up with the list. A value inside the bean goes wherever the bean goes, and the rule for what to do without a choice can sit next to it.

What to store is the first real decision. A list position is tempting because the click already supplies one, but a position goes stale as soon as the list is reloaded with a pack inserted or removed, and an adapter position may not equal the list index if headers are involved. The pack id stays with its pack, so I store that and look the index up when it is needed.

An int field needs a value for "nothing chosen". Zero is a poor marker, because it is also what an id holds when it was never filled in, so I use -1. That assumes no real pack has the id -1, which is probably safe for ids given out by a server. With that assumption the lookup needs no special case: searching for -1 finds nothing and falls through to the other rules.

The field is private and transient. Private, because a choice should only be set to an id that the list contains. Transient, because the bean is probably filled from a JSON reply, and a value that belongs to the device should neither be expected from nor sent in such data; mappers that work on fields normally skip transient ones. For the same reason the new methods avoid get and is prefixes, so that a mapper working on accessors does not take them for properties. Parceling here is written by hand, so transient has no effect on it.

Choosing takes a pack id and reports whether the plan has that pack. An unknown id leaves the earlier choice alone, since replacing a good choice with one that cannot be found would throw away information. A caller that passes the id of a pack from the list always gets true.

Resolving the current pack follows three steps. The explicit choice wins if its pack is still in the list. Otherwise the pack being played is taken, and only then the first one not finished. The adapter treats a play_status of 1 as playing, so the named constant uses that value. For is_finished I take any nonzero value as finished, which agrees with the default of 0 meaning not finished; the values the server sends still have to be checked against that.

Take three packs with ids 11, 12 and 13, where only 11 has is_finished 1 and none has play_status 1. The reader opens 13 and the plan is parceled. At present the copy holds the same three packs and nothing that singles out 13. With the change, choosing 13 stores it, the write side appends it after status, and the constructor restores it, so the copy resolves to 13 as the current pack and to null as the next, because 13 is last. If nobody chose anything, the same plan resolves to 12, with 13 following it.

A second input shows why playing has to be looked for before settling on an unfinished pack. Suppose 11 is unfinished and idle while 12 has play_status 1. Taking the first unfinished pack would give 11, although the reader is listening to 12. The loop therefore only notes the index of 11 and keeps going, and it returns the index of 12 as soon as it meets the playing one. One pass over the list is enough for both rules.

When every pack is finished, none is playing and none is chosen, there is nothing to continue with, and I return null rather than sending the reader back to the first pack. Restarting a completed plan is a decision for the screen. A missing or empty list gives null as well, which fits the detail screen, since it already treats a null or empty pack_list as an ordinary case. The next pack is null whenever there is no current one, so index -1 never turns into the first pack by adding one.

In the parcel the new int goes at the very end, after status, in both methods. Placing it beside pack_list would match its declaration better, but appending leaves the positions of all present values alone. The sender and receiver of a parcel have to agree on the layout, which holds as long as both run the same build of the app, and parcels are not meant for storage. The comment that says status is parceled last becomes false with this, so it has to name the new final value, and the class comment should mention the choice too.

No present caller has to do anything. The fields that the screens read stay public with the same types and initial values, and a plan on which nobody makes a choice differs only in one extra int in its parcel. The detail screen can start recording the choice from its item click whenever that is wanted; that is separate work, and until it happens the fallback rules still give a sensible answer.

A test should pin the round trip first: choose 13, write, rewind, read, and expect the pack with id 13 from the copy, with status still intact. It should then cover the order of the rules, with a playing pack behind an unfinished one, and a choice that beats a playing pack. Finally it should check that an unknown id returns false and keeps the earlier choice, that a choice whose pack has left the list falls back, and that an all-finished, empty or null list yields null for both the current and the next pack.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The outer class and its three nested types each write their
  * fields in a fixed order, which their Parcel constructors read back in the same order. String
  * fields start as empty strings, so a bean built with the no-arg constructor has no null text. A
- * Parcel round trip, however, returns whatever was written, including null.
+ * Parcel round trip, however, returns whatever was written, including null. The outer class also
+ * remembers which pack the reader chose and works out which pack to continue with.
  */
 package com.soldato.module_common.bean.module_study;
 
@@ -34,8 +35,18 @@
     public List<PackInfo> pack_list;
 
     /**
-     * status is declared before is_join but parceled last, after share_data; both methods keep
-     * that order.
+     * Value of current_pack_id while the reader has not chosen a pack; no pack has this id.
+     */
+    private static final int NO_PACK_ID = -1;
+    /**
+     * Id of the pack the reader chose. It is set on the device only, hence transient, but it is
+     * parceled along with the plan.
+     */
+    private transient int current_pack_id = NO_PACK_ID;
+
+    /**
+     * status is declared before is_join but parceled after share_data, followed only by
+     * current_pack_id; both methods keep that order.
      */
     public int status;
     public int is_join;
@@ -142,7 +153,20 @@
         public int is_finished;
         public String scheme = "";
 
+        /**
+         * Value of play_status while the pack is being played.
+         */
+        public static final int PLAY_STATUS_PLAYING = 1;
+
         public PackInfo() {
+        }
+
+        public boolean nowPlaying() {
+            return this.play_status == PLAY_STATUS_PLAYING;
+        }
+
+        public boolean hasFinished() {
+            return this.is_finished != 0;
         }
 
         protected PackInfo(Parcel in) {
@@ -187,6 +211,71 @@
     }
 
     public ReadPlanDetailsBean() {
+    }
+
+    /**
+     * Remembers the pack the reader opened. Returns false and keeps the earlier choice when the
+     * plan has no pack with the given id.
+     */
+    public boolean chooseCurrentPack(int packId) {
+        if (indexOfPack(packId) < 0) {
+            return false;
+        }
+        this.current_pack_id = packId;
+        return true;
+    }
+
+    /**
+     * The pack to continue with: the chosen one, else the one being played, else the first
+     * unfinished one. Returns null when none of these exists.
+     */
+    public PackInfo findCurrentPack() {
+        int index = indexOfCurrentPack();
+        return index < 0 ? null : this.pack_list.get(index);
+    }
+
+    /**
+     * The pack listed right after the current one, or null when there is no current pack or it is
+     * the last.
+     */
+    public PackInfo findNextPack() {
+        int index = indexOfCurrentPack();
+        if (index < 0 || index + 1 >= this.pack_list.size()) {
+            return null;
+        }
+        return this.pack_list.get(index + 1);
+    }
+
+    private int indexOfCurrentPack() {
+        if (this.pack_list == null) {
+            return -1;
+        }
+        int chosen = indexOfPack(this.current_pack_id);
+        if (chosen >= 0) {
+            return chosen;
+        }
+        int firstUnfinished = -1;
+        for (int i = 0; i < this.pack_list.size(); i++) {
+            PackInfo pack = this.pack_list.get(i);
+            if (pack.nowPlaying()) {
+                return i;
+            }
+            if (firstUnfinished < 0 && !pack.hasFinished()) {
+                firstUnfinished = i;
+            }
+        }
+        return firstUnfinished;
+    }
+
+    private int indexOfPack(int packId) {
+        if (this.pack_list != null) {
+            for (int i = 0; i < this.pack_list.size(); i++) {
+                if (this.pack_list.get(i).id == packId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +299,7 @@
         this.is_join = in.readInt();
         this.share_data = in.readParcelable(ShareData.class.getClassLoader());
         this.status = in.readInt();
+        this.current_pack_id = in.readInt();
     }
 
     public static final Creator<ReadPlanDetailsBean> CREATOR = new Creator<ReadPlanDetailsBean>() {
@@ -246,5 +336,6 @@
         dest.writeInt(this.is_join);
         dest.writeParcelable(this.share_data, flags);
         dest.writeInt(this.status);
+        dest.writeInt(this.current_pack_id);
     }
 }
